The refresh handling in the collection list screen is hard to read and easy to break. The loading and error branches each set the same group of views and differ only in which values they use, and the error branch repeats its report-and-cursor pair for offline and other failures. A later change to one branch can easily miss the other. Please simplify this so that each load state reads as a short sequence of named steps and each shared step is written once. What the user sees, the reported names, the cursor values and the toolbar fade must all stay as they are.

The collector on pagingAdapter.loadStateFlow does everything inside one when over state.refresh. Each branch talks to the reporter, changes view visibilities, drives progressAnimator and, for two of the three outcomes, sets the cursor on the view model. These concerns are mixed line by line, so a reader has to compare branches by eye to learn what really differs between them.

The clearest duplication is between LoadState.Loading and LoadState.Error. Both touch progressItem, call progressAnimator.start(), set the list to INVISIBLE, set errorContainer to VISIBLE and then set toolbar.root, in exactly that order. Only two values differ: Loading gives progressItem VISIBLE and the toolbar GONE, while Error gives progressItem GONE and the toolbar VISIBLE. Five lines are therefore written twice to express a single yes-or-no choice.

The second duplication sits inside the error branch. Both arms of the UnknownHostException check call reporter.reportError with getContext() and then viewModelHolder.setCursor. Only the name and the number change, so the structure suggests two procedures where there is one procedure with two pairs of values.

I move the shared view work into showStatusPanel(failed), which keeps the five statements in their present order and picks the two differing visibilities from the flag. Its counterpart hideStatusPanel() takes over the three statements of the NotLoading branch that cancel the animator, show the list and hide errorContainer. The reporting goes into reportLoadFailure(error), and the delayed fade goes into fadeInRetryToolbar(). The when itself stays in the collector, because choosing the branch is that collector's job and the three cases are still worth reading side by side.

I considered a function per load state, such as one for loading and one for error, but that would only move the repeated visibility lines to a new location without merging them. I also considered an enum that holds the reported name and the cursor for each kind of failure. With only two kinds and one place that uses them, a local offline value and two short if expressions say the same with less machinery.

reportLoadFailure needs the reporter, which is currently a local value in the coroutine. I could pass it as a parameter, but the branches would then carry it around only to hand it on. A private lazy property is simpler, and there is still exactly one reporter per activity instance, shared by all load states. That sharing matters, because allowRetry(), reportError() and reset() are called on the same object from different branches, so it probably keeps state between them.

Making it lazy moves the construction slightly: the reporter is created when the first load state is handled, not at the start of the coroutine. Its constructor receives only the result of getScreen(), so I expect no visible effect, although it still has to be checked that the constructor does nothing that depends on timing. An eager field would instead build it together with the activity object, before onCreate runs, which is a larger shift than I want.

The fade needs care because it contains delay(300). fadeInRetryToolbar() is a suspend function called directly from the collectLatest block, so it runs in the same coroutine as the inline code does now. If a new load state arrives during the delay, the cancellation reaches the delay inside the function and the animate() call is never made, exactly as today. Launching a separate coroutine for the fade would break this, since an old fade could then outlive the state that started it.

Take a refresh that fails with an UnknownHostException. Under the present lines the reporter gets "load_failed_no_internet", the cursor becomes 500, progressItem is GONE, the toolbar is VISIBLE at alpha 0, and the fade starts after 300 ms. Under the new lines offline is true, so the same name and 500L are chosen. Then showStatusPanel(failed = true) sets the same visibilities, and fadeInRetryToolbar() sets alpha to 0 before it waits.

Now take a failure with a SocketTimeoutException. It is not an UnknownHostException, so the present else arm reports "load_failed" and sets the cursor to 300. In reportLoadFailure the offline value is false, which yields the same name and 300L. If the user then retries, the Loading state calls allowRetry() and showStatusPanel(failed = false), so progressItem is VISIBLE and the toolbar is GONE again, as it is now.

One oddity stays on purpose: the error branch calls progressAnimator.start() even though it has just set progressItem to GONE. Cancelling there may well be better, but that is a change of behaviour and deserves its own decision. With the call now in one shared function, whoever takes it up will have to make it depend on failed, which makes the question easy to spot. Outside this screen nothing should notice the work: other code starts CollectionListActivity through an Intent and reads its resultLauncher, and neither is affected, since the new members are all private.

A test should pin down the three outcomes as complete sets of values, not single views. For Loading, for an offline error, for another error and for NotLoading, it should check the reported name, the cursor and the visibility of each view that the branch sets. One further case should deliver a new state within the 300 ms and confirm that the fade from the earlier error never starts. The comments that explain the offline rule and the cancelled fade move along with the code they describe, so that the reasons remain next to the statements they cover.

@@ -67,6 +67,11 @@
     private val pagingAdapter = WallpaperHeaderAdapter()
 
     /**
+     * One instance serves every load state of the screen. It is created with the first of them.
+     */
+    private val reporter by lazy { ScreenErrorReporter(getScreen()) }
+
+    /**
      * Lazy because binding is only set in onCreate, so the first use must come after inflation.
      */
     val progressAnimator by lazy {
@@ -113,7 +118,6 @@
             finish()
         }
         lifecycleScope.launch {
-            val reporter = ScreenErrorReporter(getScreen())
             // React to the refresh state of the paged list
             pagingAdapter.loadStateFlow.collectLatest { state ->
                 when (val refresh = state.refresh) {
@@ -121,44 +125,20 @@
                         // While loading, the list stays laid out but hidden, the spinner turns and
                         // the retry toolbar is removed.
                         reporter.allowRetry()
-                        binding.progressItem.visibility = View.VISIBLE
-                        progressAnimator.start()
-                        binding.list.visibility = View.INVISIBLE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.toolbar.root.visibility = View.GONE
+                        showStatusPanel(failed = false)
                     }
 
                     is LoadState.Error -> {
-                        // Only a failed host lookup counts as offline, e.g. no network gives
-                        // "load_failed_no_internet" and cursor 500. Any other error gives
-                        // "load_failed" and 300.
-                        if (refresh.error is UnknownHostException) {
-                            reporter.reportError(getContext(), "load_failed_no_internet")
-                            viewModelHolder.setCursor(500L)
-                        } else {
-                            reporter.reportError(getContext(), "load_failed")
-                            viewModelHolder.setCursor(300L)
-                        }
-                        binding.progressItem.visibility = View.GONE
-                        progressAnimator.start()
-                        binding.list.visibility = View.INVISIBLE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.toolbar.root.visibility = View.VISIBLE
-                        // The toolbar becomes visible at alpha 0, then fades in after 300 ms. If a
-                        // new state arrives during the delay, collectLatest cancels this block and
-                        // the fade never starts.
-                        binding.toolbar.root.alpha = 0F
-                        delay(300)
-                        binding.toolbar.root.animate().alpha(1f).start()
+                        reportLoadFailure(refresh.error)
+                        showStatusPanel(failed = true)
+                        fadeInRetryToolbar()
                     }
 
                     is LoadState.NotLoading -> {
                         // On success the reporter is reset, the spinner stops, the list is shown
                         // and the cursor goes back to 0.
                         reporter.reset()
-                        progressAnimator.cancel()
-                        binding.list.visibility = View.VISIBLE
-                        binding.errorContainer.visibility = View.GONE
+                        hideStatusPanel()
                         viewModelHolder.setCursor(0L)
                     }
                 }
@@ -171,6 +151,46 @@
         }
     }
 
+    /**
+     * Reports a failed refresh and sets the matching cursor. Only a failed host lookup counts as
+     * offline, e.g. no network gives "load_failed_no_internet" and cursor 500. Any other error
+     * gives "load_failed" and 300.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        val offline = error is UnknownHostException
+        reporter.reportError(getContext(), if (offline) "load_failed_no_internet" else "load_failed")
+        viewModelHolder.setCursor(if (offline) 500L else 300L)
+    }
+
+    /**
+     * Hides the list, which stays laid out, and shows the spinner while loading or the retry
+     * toolbar after a failure.
+     */
+    private fun showStatusPanel(failed: Boolean) {
+        binding.progressItem.visibility = if (failed) View.GONE else View.VISIBLE
+        progressAnimator.start()
+        binding.list.visibility = View.INVISIBLE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.toolbar.root.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Stops the spinner and shows the list again. */
+    private fun hideStatusPanel() {
+        progressAnimator.cancel()
+        binding.list.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Sets the toolbar to alpha 0, then fades it in after 300 ms. If a new state arrives during
+     * the delay, collectLatest cancels the calling block and the fade never starts.
+     */
+    private suspend fun fadeInRetryToolbar() {
+        binding.toolbar.root.alpha = 0F
+        delay(300)
+        binding.toolbar.root.animate().alpha(1f).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the spinner animation when the screen is destroyed.
